When the crop screen reports success but hands back no cropped path, the pick screen silently does nothing, and when there is no valid slot for the result it crashes. The user should be told the photo could not be placed, and the screen should not crash.

onActivityResult trusts a RESULT_OK from request 100 completely. It calls data.getStringExtra("cropUrl") without checking data, so an OK result with no intent throws a NullPointerException. When cropUrl is null, it skips the whole block without any feedback, so the user taps a photo, sits through the ad and the crop, and sees nothing change. When a path does come back, img_list.set(ImageSelectAdapter.selectedIndex, cropUrl) assumes the static index is inside img_list. When the activity starts without extras, img_list is the empty default list. selectedIndex is static and belongs to the adapter, not to this list, so nothing here keeps it in range.

I want the crop callback to decide up front whether it can use the result. A missing intent is treated like a missing path. A missing path and an index outside img_list each show a short Toast, and in both cases img_list stays untouched. I am keeping the existing nesting. The null check becomes the first branch of an if / else-if / else, and the current body moves into the else branch unchanged. This keeps the replace-and-advance logic and its comment as they are. I thought about clamping the index into range instead. That would silently overwrite a slot the user never chose, so refusing with a message is the honest choice. The only new call is Toast, which needs an import.

Examples. With no extras, img_list is empty. If selectedIndex is 0, which is probably its starting value, a crop result "/x/c.jpg" makes img_list.set(0, …) throw IndexOutOfBoundsException today. With the new check, the user gets the no-slot toast and img_list stays empty. An OK result with a null intent crashes today and shows the could-not-get toast instead. A normal result with three slots and index 1 still replaces slot 1 and moves the index to 2. The existing test that expects the cropped path in img_list.get(1) relies on exactly that path.

When the index check fails, the media scanner broadcast is skipped. The cropped file is not used anywhere in that case, so this is acceptable. A test should pin down that an OK result without "cropUrl" leaves img_list unchanged and does not throw. It should also check that an out-of-range selectedIndex leaves img_list unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -286,10 +287,15 @@
 
         String cropUrl;
         // Handles only the crop request code 100 with RESULT_OK; cancelled crops and other
-        // requests leave img_list unchanged.
+        // requests leave img_list unchanged. A result without a cropped path, or a slot index
+        // outside img_list, also leaves it unchanged and tells the user with a toast.
         if(requestCode == 100 && resultCode == RESULT_OK){
-            cropUrl = data.getStringExtra("cropUrl");
-            if(cropUrl != null){
+            cropUrl = data != null ? data.getStringExtra("cropUrl") : null;
+            if(cropUrl == null){
+                Toast.makeText(this, "Could not get the cropped photo, please try again", Toast.LENGTH_SHORT).show();
+            }else if(ImageSelectAdapter.selectedIndex < 0 || ImageSelectAdapter.selectedIndex >= img_list.size()){
+                Toast.makeText(this, "There is no photo slot to place the cropped photo in", Toast.LENGTH_SHORT).show();
+            }else{
                 File file = new File(cropUrl);
 
                 // Asks the media scanner to index the cropped file so that other apps and gallery
